The guide list numbers its data rows straight through the whole list, ignoring the group titles between them. A guide with two groups of three steps shows 1 to 3 under the first title and 4 to 6 under the second. When each group is a separate set of steps, that reads wrongly.

The screen should be able to choose that numbering starts again at 1 after every group title. The current continuous numbering must stay the default, so existing screens look the same. Switching the choice after rows are on screen should renumber the visible rows.

Right now the adapter keeps one flat `items` list where a String is a group title and a `GuideSrc.GuideData` is a data row. `onBindViewHolder` works out the number shown in the `secquence` view with a loop from index 0 up to and including `position`. It counts every entry that is an instance of `GuideSrc.GuideData`, so the number is the row's rank among all data entries in the list. Group titles are skipped in the count but never reset it. That produces continuous numbering and nothing else. The guide screen fills the adapter with `addGroupTitle` followed by `addData` for each source entry, so such lists probably contain several groups.

For a guide whose groups are independent sets of steps, continuous numbering is misleading. With [title A, d1, d2, title B, d3], d3 is shown as "3." although it is the first step of group B. What is missing is a way for the caller to say that each group title starts a fresh count. The default has to stay as it is, because the existing screen is built around the current behaviour and the task is to add an option, not to change what is shown today.

I will add a private boolean, `restartNumberingPerGroup`, which defaults to false. A public setter, `setRestartNumberingPerGroup`, changes it, and a matching getter reads it. If the value really changes, the setter calls `notifyDataSetChanged()`, because every data row already bound shows a number computed under the old rule. Those rows have to be rebound to pick up the new one. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so no new dependency or import is needed. When the value does not change, the setter returns early and avoids a pointless full rebind.

The counting moves out of `onBindViewHolder` into a private helper, `numberOf(position)`. It walks backwards from `position` towards index 0, counting `GuideSrc.GuideData` entries. When the option is on and it reaches a String entry, it stops. When the option is off, it never stops early, so it counts exactly the same set of entries as today's forward loop: every data entry at index 0 through `position`. Only the direction of the walk changes. The helper keeps the same `instanceof GuideSrc.GuideData` test as the old loop, so anything that is neither a title nor a data row is still not counted, exactly as before.

I scan backwards rather than keep the forward loop with a reset, because the backward walk can simply break at the nearest title. A forward loop would have to reset `num` at every title it passes and still visit every entry from 0. Going backwards, the per-group case only looks at the entries of the current group. The continuous case still visits at most `position + 1` entries, the same as the old loop.

Another approach the code suggests is to compute each data row's number once in `addData` and store it beside the entry. That would make binding constant-time. But then the numbers would be fixed at add time and would have to be recomputed for the whole list whenever the option changes. It also puts a second parallel structure next to `items` that must be kept in step with it. The lists here are short guide lists, so the scan at bind time stays simpler, and I keep it.

Here are the values for [title A, d1, d2, title B, d3]. With the option off, position 4 counts d1, d2 and d3 and shows "3."; position 2 shows "2."; position 1 shows "1.". This matches the current output and the existing comment's example. With the option on, position 4 counts d3, meets title B and stops, showing "1.". Position 2 counts d2 and d1, then meets title A, showing "2.". Position 1 shows "1.".

Data rows before the first title are a real edge case, because nothing forces a caller to start with `addGroupTitle`. For [d0, title, d1] with the option on, position 0 walks back from d0, finds no title and reaches the start, showing "1.". Position 2 shows "1." because the title stops the count. Both make sense: the leading rows form an implicit first group. With the option off, the same list shows "1." and "2.", as it does now.

Two consecutive titles, or a title at the end of the list, do not matter to the helper. It is only called for data entries: `onBindViewHolder` returns early for String entries, so the helper always starts on a `GuideData` and returns at least 1. An empty group simply produces no numbered rows.

The setter does not notify anything for rows added later. Like `addGroupTitle` and `addData` today, the adapter leaves notification after adding to the caller. The setter only has to deal with rows already bound under the old rule. Click handling stays as it is: the listener still receives `holder.getAdapterPosition()` read at click time and the bound `data`. So switching the option never changes what a click reports, only the label.

A few comments need mending so they stay true. The file header says data rows are numbered by their rank among data entries, and that is now only the default. The comment in `onBindViewHolder` says "group titles not counted" and describes each bind as scanning `position + 1` entries. I will move the scanning description onto the helper, which states the upper bound and the shorter per-group scan. I will also extend the bind-site example to give both the continuous and the per-group result.

A test should pin down that the default still yields 1, 2, 3 across [title, d1, d2, title, d3], and that with the option on the same list yields 1, 2, 1. It should cover the leading-rows case [d0, title, d1] giving 1, 1 with the option on. It should also check that calling the setter with the value already set triggers no data-set change, while calling it with the other value triggers exactly one.

@@ -3,7 +3,8 @@
  * GuideSrc.GuideData row, shown in the order added. getItemViewType tells the two apart by the
  * entry's runtime type. onCreateViewHolder builds a padded TextView in code for titles and
  * inflates a layout for data rows. onBindViewHolder fills them, numbering data rows by their rank
- * among data entries and passing clicks to the listener with the row's current position.
+ * among data entries (across the whole list by default, or within their group when numbering is
+ * set to restart per group) and passing clicks to the listener with the row's current position.
  */
 package app.common.core.component.activity.guide;
 
@@ -37,10 +38,28 @@
     private final OnItemClickListener listener;
     // A String is a group title, a GuideData a data row.
     private final List<Object> items = new ArrayList<>();
+    // When true, each group title starts the numbering of the data rows after it again at 1.
+    private boolean restartNumberingPerGroup;
 
     public GuideListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes each group title restart the numbering of the data rows after it at 1, instead of
+     * counting data rows across the whole list. Off by default. Rows already bound are renumbered.
+     */
+    public void setRestartNumberingPerGroup(boolean restart) {
+        if (restartNumberingPerGroup == restart) {
+            return;
+        }
+        restartNumberingPerGroup = restart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestartNumberingPerGroup() {
+        return restartNumberingPerGroup;
     }
 
     public void addGroupTitle(String title) {
@@ -59,6 +78,24 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof String ? TYPE_GROUP_TITLE : TYPE_DATA;
+    }
+
+    /**
+     * Number shown for the data entry at position, counted from 1. Data entries are counted back
+     * to the start of the list, or only back to the nearest group title when numbering restarts
+     * per group; either way at most position + 1 entries are scanned.
+     */
+    private int numberOf(int position) {
+        int num = 0;
+        for (int i = position; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof GuideSrc.GuideData) {
+                num++;
+            } else if (restartNumberingPerGroup && entry instanceof String) {
+                break;
+            }
+        }
+        return num;
     }
 
     @Override
@@ -93,15 +130,10 @@
             return;
         }
         GuideSrc.GuideData data = (GuideSrc.GuideData) item;
-        // Data rows are numbered from 1, group titles not counted.
-        int num = 0;
-        // Counts data entries up to and including this one, e.g. for [title, d1, d2, title, d3]
-        // position 4 gives 3; each bind scans position + 1 entries.
-        for (int i = 0; i <= position; i++) {
-            if (items.get(i) instanceof GuideSrc.GuideData) {
-                num++;
-            }
-        }
+        // Data rows are numbered from 1, group titles not counted; when numbering restarts per
+        // group, each group title starts the count again. E.g. for [title, d1, d2, title, d3]
+        // position 4 gives 3, or 1 when numbering restarts per group.
+        int num = numberOf(position);
         ((TextView) holder.itemView.findViewById(R.id.secquence)).setText(num + ".");
         HintTextView hint = holder.itemView.findViewById(R.id.check_permission_hint);
         hint.setMsg(data.listTitle);
